Voice recording on the new-message screen is fragile. Tapping the record button and then stopping again straight away can crash the screen. The same crash can happen when the user presses send right after starting a recording. If a new recording fails to start after an earlier clip was made, the old length is still reported and sent, although the file behind it is probably no longer valid. Leaving the screen while recording, whether by cancel, camera, gallery or home, keeps the microphone running. Recording should end cleanly in all these cases, and a clip that cannot be finished should simply count as no audio.

Today `record()` toggles a `MediaRecorder`. When `mRecorder` is null it builds a recorder, prepares it, starts it, and only after a successful start sets `audioLength` to 0 and clears `recordTime`. When `mRecorder` is not null it calls `mRecorder.stop()`, releases it, and computes `audioLength` from `recordStart`, rounding up to whole seconds. `send()` reuses this by calling `record()` whenever `mRecorder` is not null, so that the file is finished before the JSON is built.

The first weakness is `mRecorder.stop()` itself. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio has been captured yet, which is what happens on an immediate second tap. Nothing catches it in the stop branch. The exception goes out through the click listener and takes the activity down. The same path runs from `send()`, so starting a recording and pressing send at once crashes instead of posting. Because the throw comes before `release()` and before `mRecorder = null`, the recorder would also be left unreleased.

The second weakness is in the start branch. The earlier clip is dropped only after `start()` succeeds. If `setOutputFile`/`prepare()` has already reopened `audioPath` and then something fails, the catch block releases the recorder and returns. `audioLength` keeps its old value and `recordTime` still shows it. The output file is the same fixed path every time, so the old clip has probably been truncated by then. `send()` would then put `"audio"` and `"audio_length"` for a clip that no longer exists as recorded. For example, say a 3-second clip was recorded and a later start fails. Today `audioLength` stays 3 and the request carries `audio_length` "3". After the fix it is 0 and no audio keys are sent.

The third weakness is the lifecycle. Nothing stops the recorder when the activity is paused or finished. The cancel button calls `finish()` and the photo and camera buttons launch other activities, and none of these touch `mRecorder`. A recording running at that moment keeps the microphone until the process dies, and the recorder is never released.

I want a single place that knows how to end a recording safely, and `record()`, `send()` and a new `onPause()` should all call it. I add a private `stopRecording()`. It returns at once when `mRecorder` is null, so callers no longer need their own null checks. It wraps `stop()` in a try/catch for `RuntimeException` and always releases and nulls the recorder in a `finally`. On success it sets `audioLength` with the same rounding as today and shows the length. On failure it sets `audioLength` to 0, deletes the partial file at `audioPath`, clears `recordTime` and shows a short "录音时间太短" toast. In both cases the button reads "重录", because another tap starts a fresh recording either way.

In the start branch I move the reset of `audioLength` and `recordTime` ahead of creating the recorder. A failed start then leaves the state saying "no audio", which matches the file being unreliable. The existing comment about an unstopped recording counting as no audio moves with it and is reworded. The field comment on `mRecorder`, which says only `record()` and `send()` read it as recording state, also has to name `stopRecording()` and `onPause()`.

I chose `onPause()` over `onDestroy()`. Pause always comes first, it fires when the camera or gallery is launched, and it fires on cancel before the activity goes away. When the user switches to the camera mid-recording, the clip is finished and kept instead of lost. An alternative would be to keep `send()` calling `record()` and just add a try/catch there. But `record()` also starts recordings, so calling it from `onPause()` would be risky if the state were ever wrong. A method that can only stop is the safer choice.

There are a few edge cases. `stopRecording()` from `onPause()` touches `recordTime` and `recordBtn`, which is fine on the main thread while the views still exist. In `send()`, a clip too short to stop leaves `audioLength` at 0. If title, detail and pictures are also empty, the existing check then rejects the message with "留言不能为空" instead of posting an empty audio entry. Deleting the file on failure uses `java.io.File`, which is already imported. `onActivityResult` and the JSON keys are untouched, so what the server receives for a proper recording is unchanged. The recorded length is still computed as elapsed milliseconds plus 999, divided by 1000. A 2300 ms recording still gives 3, and exactly 2000 ms still gives 2.

Here is one case under the present and new code. The user taps record and taps again about 100 ms later. Today `stop()` throws and the activity crashes. After the fix the recorder is released, `audioLength` is 0, the toast appears, and the user can record again. If the user instead starts recording and then taps the photo button, today the recording continues in the background. After the fix `onPause()` stops it, and the clip, say 4 seconds, is kept with `audioLength` 4.

A test, probably built with Robolectric like the existing one that starts this activity, should check several things. Toggling record twice without capturing audio must not throw and must leave no audio. Pausing the activity during a recording must leave `mRecorder` released. A send with only a failed clip must be refused as an empty message. A normal start and stop should still show the rounded length with a trailing quote mark.

@@ -73,8 +73,8 @@
 	private RadioButton privateMode;
 
 	/**
-	 * Non-null exactly while a recording runs; record() and send() use this as the recording
-	 * state.
+	 * Non-null exactly while a recording runs; record(), stopRecording(), send() and onPause()
+	 * use this as the recording state.
 	 */
 	private MediaRecorder mRecorder;
 	/** 录音文件 */
@@ -177,6 +177,14 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (camera, gallery, home or cancel) ends a running recording, so the
+		// microphone is not held in the background; a finished clip is kept.
+		stopRecording();
+	}
+
 	private void pickPicture(Intent intent, int requestCode) {
 		if (pics.size() >= 4) {
 			Toast.makeText(this, "最多四张图片", Toast.LENGTH_SHORT).show();
@@ -223,6 +231,11 @@
 	/** 点一下开始录音，再点一下结束 */
 	private void record() {
 		if (mRecorder == null) {
+			// The old clip is dropped before starting: the same file is reused, so a failed start
+			// must not leave audioLength pointing at it. A recording that is never stopped also
+			// counts as no audio.
+			audioLength = 0;
+			recordTime.setText("");
 			mRecorder = new MediaRecorder();
 			try {
 				mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -238,27 +251,47 @@
 				return;
 			}
 			recordStart = SystemClock.elapsedRealtime();
-			// The old length is dropped, so a recording that is never stopped counts as no audio.
-			audioLength = 0;
-			recordTime.setText("");
 			recordBtn.setText("停止");
 		} else {
+			stopRecording();
+		}
+	}
+
+	/**
+	 * Ends a running recording, if any. stop() throws when no audio was captured yet, e.g. after
+	 * an immediate second tap; such a clip is discarded and counts as no audio.
+	 */
+	private void stopRecording() {
+		if (mRecorder == null) {
+			return;
+		}
+		boolean stopped = true;
+		try {
 			mRecorder.stop();
+		} catch (RuntimeException e) {
+			stopped = false;
+		} finally {
 			mRecorder.release();
 			mRecorder = null;
-			// Rounds up to whole seconds: 2300 ms gives (2300+999)/1000 = 3, and exactly 2000 ms
-			// gives 2.
-			audioLength = (SystemClock.elapsedRealtime() - recordStart + 999) / 1000;
-			recordTime.setText(audioLength + "\"");
-			recordBtn.setText("重录");
-		}
+		}
+		recordBtn.setText("重录");
+		if (!stopped) {
+			audioLength = 0;
+			new File(audioPath).delete();
+			recordTime.setText("");
+			Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Rounds up to whole seconds: 2300 ms gives (2300+999)/1000 = 3, and exactly 2000 ms
+		// gives 2.
+		audioLength = (SystemClock.elapsedRealtime() - recordStart + 999) / 1000;
+		recordTime.setText(audioLength + "\"");
 	}
 
 	private void send() {
-		// Stopping first finishes the file and sets audioLength before the request is built.
-		if (mRecorder != null) {
-			record();
-		}
+		// Stopping first finishes the file and sets audioLength before the request is built; a
+		// clip too short to stop leaves audioLength at 0 and is not sent.
+		stopRecording();
 		String title = titleEdit.getText().toString().trim();
 		String detail = detailEdit.getText().toString().trim();
 		// Rejected only when all four parts are empty; a voice clip alone is enough.
